A detail record cannot say whether qd, shjg and ispk were ever supplied. When the source data leaves one of them out, the record answers 0, which is exactly what it answers when 0 really was supplied. A screen that branches on shjg therefore cannot tell a record that has no value yet from one whose value is 0.

Make the record able to answer, for each of these three, whether a value was supplied. Existing readers must keep getting the same numbers, including 0 for a missing value, and existing calls that store a number must keep compiling.

The three numbers are declared as `private int qd`, `private int shjg` and `private int ispk`. A primitive field has no empty state: before anything is assigned it already holds 0, and each getter returns it as it is. The comment above the first two admits this, saying that a record that never set them reports 0 rather than a missing value. The absence is lost at the moment the object is created, so nothing later can recover it.

That matters because these values are branched on. One confirmation screen tests whether `getShjg()` equals 1, and another detail screen starts out with a fresh `new DaikanxqBeen()`. On that fresh object `getShjg()` gives 0, and it gives 0 just the same on a record where 0 is the real answer. The neighbouring strings such as `bbbhsj` and `wy` do not have this trouble, since an unset string field is null.

Because the information disappears in storage, that is where I want to fix it. Making the fields `Integer` gives each one a null state that means no value arrived. The getters keep their `int` return type and translate null to 0, so a reader sees the number it sees now. Beside each getter goes a small question, `hasQd`, `hasShjg` or `hasIspk`, that is true when the field is not null.

The obvious alternative is to let the getters return `Integer`. I reject it because a comparison such as `getShjg() ==1` would still compile and would then throw when it unboxes null, which turns a quiet ambiguity into a crash. Returning -1 for a missing value is no better: it changes a result that readers get today, and it quietly claims that -1 is never a genuine value, which I have no grounds to assume.

Another route is to keep the `int` fields and add a boolean beside each that the setter switches on. That works only if every value comes in through a setter. A record like this is probably filled from a server response by a mapping library, and some of those write fields directly. The flag would then stay false while the number is present, which is worse than having no flag. With a nullable field the value is its own evidence, whichever way it arrives.

Take a fresh record first. Today `getShjg()` returns 0 and there is nothing else to ask. Afterwards `getShjg()` still returns 0, because the field is null and the conditional picks 0, while `hasShjg()` returns false. Now take a record on which `setQd(0)` has been called. Today `getQd()` returns 0, the same as on the fresh one. Afterwards it still returns 0, but `hasQd()` returns true, since the field holds a boxed 0. With 1 stored instead, `getQd()` gives 1 and `hasQd()` gives true.

The setters keep their `int` parameter. Assigning an `int` to an `Integer` field boxes it, so `this.qd = qd` needs no rewriting and existing calls compile as before. It also means a setter can never put a value back to missing. I am content with that: missing describes data that never came, and I see no need to erase a number once it is there. Adding a second setter that takes `Integer` would also risk confusing a mapper that looks setters up by name.

I choose the prefix `has` rather than `is` on purpose. Libraries that follow bean naming treat a boolean method starting with `is` as a property, so a name of that form could surface as an additional value if the record were ever written out. It would also read badly next to `ispk`. One related point still has to be checked: if a record is serialised anywhere, a mapper that skips nulls would leave out a missing number where it now writes 0. The type looks like something that is read and not sent, so probably nothing depends on this.

Two comments stop being true. The one over the fields explains the old behaviour as a result of the `int` type, so it has to describe the null state and point to the three questions. The summary at the top calls the values ints, which no longer matches how they are held, so I call them numbers there. Each getter also gets a short remark that 0 may stand for a missing value, because that is where a reader meets the ambiguity.

A test should pin down, for each of the three separately, that a new record returns 0 and answers false, that storing 0 returns 0 and answers true, and that storing 1 returns 1 and answers true. It should also store only one of them and confirm that the other two still answer false, since three nearly identical methods invite a copying slip. If a mapping library does fill the record, one case with a number absent from the input is worth having too.

@@ -1,5 +1,5 @@
 /*
- * Holds one detail record of mixed values: strings such as khxm, lp, dkrq and videourl, the ints
+ * Holds one detail record of mixed values: strings such as khxm, lp, dkrq and videourl, the numbers
  * qd, shjg and ispk, and three lists of nested beans. HzrBean and PkrBean each carry dep, jobnum,
  * name and a phone number, which is named phone in one and tel in the other. TpurlBean carries one
  * image url. Each value sits in a private field behind a getter and setter, and no field is
@@ -18,11 +18,11 @@
     private String dkbhts;
     private String wxyy;
     /**
-     * qd, shjg and ispk are ints, so a record that never set them reports 0 rather than a missing
-     * value.
-     */
-    private int qd;
-    private int shjg;
+     * qd, shjg and ispk are boxed, so null marks a value the record never received. Their getters
+     * still answer 0 in that case; hasQd, hasShjg and hasIspk tell it apart from a 0 that was set.
+     */
+    private Integer qd;
+    private Integer shjg;
     private String bbbhsj;
     private String wy;
     private String videourl;
@@ -31,7 +31,7 @@
     private String dkr;
     private String pknr;
     private String dh3;
-    private int ispk;
+    private Integer ispk;
     private String dh2;
     private String dh1;
     /**
@@ -102,16 +102,36 @@
         this.dkbhts = dkbhts;
     }
 
+    /**
+     * Tells whether qd was supplied; a supplied 0 counts.
+     */
+    public boolean hasQd() {
+        return qd != null;
+    }
+
+    /**
+     * Returns 0 both for a supplied 0 and for a missing value; ask hasQd to tell them apart.
+     */
     public int getQd() {
-        return qd;
+        return qd == null ? 0 : qd;
     }
 
     public void setQd(int qd) {
         this.qd = qd;
     }
 
+    /**
+     * Tells whether shjg was supplied; a supplied 0 counts.
+     */
+    public boolean hasShjg() {
+        return shjg != null;
+    }
+
+    /**
+     * Returns 0 both for a supplied 0 and for a missing value; ask hasShjg to tell them apart.
+     */
     public int getShjg() {
-        return shjg;
+        return shjg == null ? 0 : shjg;
     }
 
     public void setShjg(int shjg) {
@@ -182,8 +202,18 @@
         this.dh3 = dh3;
     }
 
+    /**
+     * Tells whether ispk was supplied; a supplied 0 counts.
+     */
+    public boolean hasIspk() {
+        return ispk != null;
+    }
+
+    /**
+     * Returns 0 both for a supplied 0 and for a missing value; ask hasIspk to tell them apart.
+     */
     public int getIspk() {
-        return ispk;
+        return ispk == null ? 0 : ispk;
     }
 
     public void setIspk(int ispk) {
